Toggling `locked` or calling `setTemplate` on the day's recipe list currently rebuilds every card completely, and that includes requesting the cover image again. Only the lock icon next to the title depends on the first value, and only the more button depends on the second. Both should refresh just that part of the cards already on screen and leave covers, titles and cooking times alone. A card that is bound for the first time must look as it does today. Adapter observers may receive a range change for these two setters.

The `locked` setter and `setTemplate` both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every attached card goes through `bind` again. `bind` sets the title, the lock drawable, the cooking time, the cover, the more button and the click listeners. Of all these, `locked` only affects the compound drawable on `tvTitle`, and `template` only affects the visibility of `ivMore`. The expensive part is `binding.ivCover.load(...)`, which starts a new Coil request and can put `placeholder_square` back on a cover that was already showing, if the image is not served from memory.

`RecyclerView` has a direct answer to this: a range change that carries a payload. The two setters can say what changed, and a payload-aware `onBindViewHolder` can apply only that. I move the lock drawable into `bindLock` and the more button's visibility into `bindMoreButton`, and the full `bind` calls both. That way the rule for each exists once, and a partial refresh cannot drift away from a complete one.

The other obvious route is `DiffUtil` over the recipe list, but it does not fit this problem. Neither flag is part of a `Recipe`, so a comparison of recipes finds no difference when `locked` flips. It would also depend on how `Recipe` defines equality and on whether instances are modified in place, which would have to be checked first. I therefore leave `setRecipes` out of this work.

Take two cards on screen, the first a favorite and the second not, with `locked` going from false to true. Today both cards are fully bound: `load` runs twice, the first title gets drawable 0 and the second gets `ic_lock_20px`. With the new code both holders receive `PAYLOAD_LOCK` and only `bindLock` runs. The titles end up with the same two drawables, and `load` is not called at all. Likewise, `setTemplate(true)` sets `ivMore` to `GONE` on both cards and touches nothing else.

Order matters, because `DailyView` calls `setRecipes` and then `setTemplate` for a day. If the first call signals a complete change, as it probably does, the pending partial update must not replace it. `RecyclerView` handles this itself: a view invalidated by a complete change is bound with an empty payload list, which leads to the ordinary two-argument `onBindViewHolder`. Holders taken from the recycled pool also arrive with an empty list, so cards that scroll in later are complete. Setting `locked` before there are any recipes produces a range of zero items, which is harmless, since later binds read the current value.

Several payloads can collect before one layout pass, for example when both setters run together. I go through the distinct ones, so each part is applied once even if `locked` is set twice. Any payload the adapter does not know falls back to the full `bind`, which is what such a notification leads to now. One difference remains: assigning `locked` no longer picks up a title or cover that was modified inside a `Recipe` instance. It does still reread `isFavorite`, so the lock itself stays correct. I also keep signalling when the assigned value is unchanged, for that same reason.

A test should register an `AdapterDataObserver` and check that each setter reports a range change over all items with its own payload. It should then bind a holder fully, set a marker drawable on `ivCover`, and bind again with `PAYLOAD_LOCK`. The marker must survive, while the title drawable follows `locked` and `isFavorite`. The same check with `PAYLOAD_TEMPLATE` should cover `ivMore` in both directions, and an empty payload list should still produce a complete card.

@@ -17,7 +17,7 @@
     var locked: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
         }
     var onItemRemoved: ((Int) -> Unit)? = null
     var onItemClick: ((Recipe) -> Unit)? = null
@@ -33,7 +33,7 @@
 
     fun setTemplate(template: Boolean) {
         this.template = template
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPLATE)
     }
 
     override fun getItemCount(): Int = recipes.size
@@ -43,18 +43,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(recipes[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val recipe = recipes[position]
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_LOCK -> holder.bindLock(recipe)
+                PAYLOAD_TEMPLATE -> holder.bindMoreButton()
+                else -> holder.bind(recipe)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: RecipeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(recipe: Recipe) {
             binding.tvTitle.text = recipe.title
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(if (locked && !recipe.isFavorite) R.drawable.ic_lock_20px else 0, 0, 0, 0)
+            bindLock(recipe)
             binding.tvCookingTime.text = recipe.formatCookingTime(context)
             binding.ivCover.load(recipe.getLastStepImage()) {
                 placeholder(R.drawable.placeholder_square)
                 error(R.drawable.placeholder_square)
             }
-            binding.ivMore.visibility = if (template) android.view.View.GONE else android.view.View.VISIBLE
+            bindMoreButton()
             binding.ivMore.setOnClickListener { onMoreClicked?.invoke(recipe) }
             binding.root.setOnClickListener { onItemClick?.invoke(recipe) }
         }
+
+        /** Refreshes only what depends on [locked]. */
+        fun bindLock(recipe: Recipe) {
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(if (locked && !recipe.isFavorite) R.drawable.ic_lock_20px else 0, 0, 0, 0)
+        }
+
+        /** Refreshes only what depends on [template]. */
+        fun bindMoreButton() {
+            binding.ivMore.visibility = if (template) android.view.View.GONE else android.view.View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+        const val PAYLOAD_TEMPLATE = "template"
     }
 }
